Checking or capturing several response values means writing one step per value. A scenario that checks eight fields of a response needs eight nearly identical lines, and the same holds for storing attributes, objects or headers into the session and for null checks. Scenarios should be able to list these as rows of one data table. Values must keep the same typing as the single steps: quoted values are compared as text, bare whole numbers as integers and bare decimals as doubles. A malformed table should fail with a message naming the row, not an index error.

Every response-side step in this class handles exactly one value. `get_response_string_attribute_and_store_into_session` takes a single json path and a single session id. The verification steps do the same with one path and one expected value. They forward to `CommonApiPage.verifyJsonResponseAttributeValue` or `verifyJsonResponseAttributeValueShouldNotBe`, with separate `{string}`, `{int}` and `{double}` variants. A feature file that checks a whole response object therefore repeats the same sentence once per field. The only steps here that take a table are request-side ones: resource url, headers, body, form params and the `hit ...` calls. Nothing on the checking side accepts one.

I want table forms for the response steps, placed next to their single-value counterparts. There are three capture steps: string attributes, objects and headers, each with rows of key and session id. There are two comparison steps, "should be" and "should not be", each with rows of json path and expected value. There are two null checks, each with one json path per row. Each table step loops over its rows and calls the same `CommonApiPage` method the single step calls. The class keeps no state of its own and still only forwards to the page classes, so the class comment stays true.

The hard part is the comparison steps. The single steps rely on Cucumber to pick the type. The javadoc on the `{int}` variant says a quoted value binds to the String overload and a bare number to a numeric one. Every table cell arrives as a plain `String`, so a naive table step would always call the String overload. A row checking `$.id` against `42` would then behave differently from `user verifies response attribute "$.id" value should be 42`. Depending on how the page compares values, that probably fails against a JSON number. The table has to follow the same rule the step expressions imply.

So a cell gets a type by its shape. If it starts and ends with the same quote character, double or single, as Cucumber's `{string}` allows, the quotes are stripped and the inner text is a String. If it matches `-?\d+` it becomes an `Integer`. If it matches `-?\d*\.\d+` it becomes a `Double`. Anything else stays as it is and is treated as a String. That last rule means `John` and `"John"` both compare as text. A string that happens to look like a number has to be quoted, which matches how the single steps already behave.

Java cannot pass an `Object` to an overloaded method and have the right overload chosen at run time. I add two small dispatchers that test `instanceof Integer` and `instanceof Double` and fall through to String. Each branch casts and calls the page method with the same static type the existing steps use. For "should be", those types are `Integer`, `Double` and `String`. For "should not be", the existing int step passes a primitive `int`, so that branch calls `intValue()`. The call then resolves to exactly the overload the existing step reaches. I do not need to know the page signatures beyond what this class already calls.

I considered a variant that reads the expected type from a third column, but that duplicates what quoting already expresses. It also makes tables noisier than the single steps they replace. Another option is to call the String overload only and let the page sort it out. The separate typed overloads that already exist suggest the page does not do that.

Table shape is the other concern. The resource url and body steps show what happens today when a row is short. Their comments say an empty table or a short row throws `IndexOutOfBoundsException`, which tells the scenario author nothing about which row is wrong. The new steps go through one checking helper. It rejects an empty table and any row with fewer cells than needed. It also rejects a row whose needed cells are null or empty, since Cucumber reports an empty cell as null in newer versions and as an empty string in older ones. The `IllegalArgumentException` it throws names the step and gives the row and cell numbers counted from 1. Cells beyond the needed width are ignored, as the body step already ignores extra cells.

Rejecting empty cells raises one question: how to compare against an empty string. A quoted `""` is a non-empty cell, passes the check and parses to the empty String. That case is covered without special handling.

There is no header row. The first row is data, which is how the existing resource url and body steps read their tables too. I document this on the helper so nobody adds a `jsonPath | value` header and gets that header checked as a path.

The step texts must not collide with existing expressions. "user verifies response attribute values should be" cannot match `user verifies response attribute {string} value should be {string}`, because `{string}` needs quotes and the word after "attribute" is now "values". The same holds for "should not be". "get response string attributes and store into session" differs from its single form in the same way. None of the new texts end in "hit delete api call", so the regex on `deleteCall`, which excludes "user" without a lookahead, is unaffected. The null-check texts use "attributes should be null" and "attributes should not be null". The existing steps read "response {string} attribute value should be null", so there is no overlap.

Rows run in table order. The page checks probably assert and throw on the first mismatch, so a failing row stops the remaining rows, just as separate steps would stop the scenario. For capture steps, order matters only if two rows write the same session id, and then the later row wins. I leave that as is, because it is what two consecutive single steps would do.

Take a row `$.id | 42` under "should be". Today there is no such step, and Cucumber reports the table step as undefined. With the change, the cell matches the integer pattern and `Integer.valueOf("42")` gives 42. `verifyJsonResponseAttributeValue("$.id", Integer 42)` is called, the same call the `{int}` step makes. The row `$.name | "42"` becomes the String `42` and goes to the String overload. The row `$.price | 9.5` becomes the Double 9.5. The row `$.status | active` stays the String `active`. A row `$.id` with only one cell fails with "Step 'user verifies response attribute values should be' row 1 needs 2 cells but has 1".

There is one edge I accept knowingly. A bare integer too large for `int`, such as 12345678901, matches the integer pattern, and `Integer.valueOf` throws `NumberFormatException`. I would rather fail loudly than silently compare it as text. The author can quote it to compare as text.

Tests should cover the typing rules: quoted digits versus bare digits, bare decimals, single quotes, `""`, and a negative number such as `-3`. They should also check that a short row, an empty cell and an empty table each produce the row-numbered message. Finally, they should check that a table of two capture rows leads to two page calls in table order.

@@ -109,15 +109,42 @@
 		CommonApiPage.getResponseStringAttribute(jsonPath, sessionId);
 	}
 
+	/**
+	 * Table form of the string attribute step. Each row holds a json path and a session id, in that
+	 * order, and the rows are stored one after another in table order.
+	 */
+	@Then("get response string attributes and store into session")
+	public void get_response_string_attributes_and_store_into_session(DataTable dataTable) {
+		for (List<String> row : checkedRows(dataTable, "get response string attributes and store into session", 2)) {
+			CommonApiPage.getResponseStringAttribute(row.get(0), row.get(1));
+		}
+	}
+
 	@Then("get response {string} object and store into session {string}")
 	public void get_response_object_and_store_into_session(String jsonPath, String sessionId)
 			throws JsonProcessingException {
 		CommonApiPage.getResponseObjectAttribute(jsonPath, sessionId);
 	}
 
+	// Table form of the object step: each row holds a json path and a session id
+	@Then("get response objects and store into session")
+	public void get_response_objects_and_store_into_session(DataTable dataTable) throws JsonProcessingException {
+		for (List<String> row : checkedRows(dataTable, "get response objects and store into session", 2)) {
+			CommonApiPage.getResponseObjectAttribute(row.get(0), row.get(1));
+		}
+	}
+
 	@Then("get response {string} header and store into session {string}")
 	public void get_api_response_header(String key, String sessionId) {
 		CommonApiPage.getResponseHeader(key, sessionId);
+	}
+
+	// Table form of the header step: each row holds a header key and a session id
+	@Then("get response headers and store into session")
+	public void get_api_response_headers(DataTable dataTable) {
+		for (List<String> row : checkedRows(dataTable, "get response headers and store into session", 2)) {
+			CommonApiPage.getResponseHeader(row.get(0), row.get(1));
+		}
 	}
 
 	@Then("get login api sid from response header and store into session {string}")
@@ -145,6 +172,18 @@
 		CommonApiPage.verifyJsonResponseAttributeValue(jsonPath, value);
 	}
 
+	/**
+	 * Table form of the value steps above. Each row holds a json path and an expected value. The
+	 * value is typed like the single steps: quoted text is a String, a bare whole number an Integer,
+	 * a bare decimal a Double, and any other bare text a String.
+	 */
+	@Given("user verifies response attribute values should be")
+	public void user_verifies_response_attribute_values_should_be(DataTable dataTable) {
+		for (List<String> row : checkedRows(dataTable, "user verifies response attribute values should be", 2)) {
+			verifyValue(row.get(0), typedValue(row.get(1)));
+		}
+	}
+
 	@Given("user verifies response attribute {string} value should not be {string}")
 	public void user_verifies_response_attribute_value_should_not_be(String jsonPath, String value) {
 		CommonApiPage.verifyJsonResponseAttributeValueShouldNotBe(jsonPath, value);
@@ -166,6 +205,14 @@
 	@Given("user verifies response attribute {string} value should not be {double}")
 	public void user_verifies_response_attribute_value_should_not_be(String jsonPath, Double value) {
 		CommonApiPage.verifyJsonResponseAttributeValueShouldNotBe(jsonPath, value);
+	}
+
+	// Table form of the "should not be" steps, typed the same way as the "should be" table
+	@Given("user verifies response attribute values should not be")
+	public void user_verifies_response_attribute_values_should_not_be(DataTable dataTable) {
+		for (List<String> row : checkedRows(dataTable, "user verifies response attribute values should not be", 2)) {
+			verifyValueNot(row.get(0), typedValue(row.get(1)));
+		}
 	}
 
 	@Given("user verifies response attribute {string} empty object")
@@ -213,6 +260,21 @@
 	@Given("user verifies response {string} attribute value should not be null")
 	public void verify_not_null_value(String jsonPath) {
 		CommonApiPage.verifyResponseAttributeNotNullValue(jsonPath);
+	}
+
+	// Table forms of the null checks: one json path per row
+	@Given("user verifies response attributes should be null")
+	public void verify_null_values(DataTable dataTable) {
+		for (List<String> row : checkedRows(dataTable, "user verifies response attributes should be null", 1)) {
+			CommonApiPage.verifyResponseAttributeNullValue(row.get(0));
+		}
+	}
+
+	@Given("user verifies response attributes should not be null")
+	public void verify_not_null_values(DataTable dataTable) {
+		for (List<String> row : checkedRows(dataTable, "user verifies response attributes should not be null", 1)) {
+			CommonApiPage.verifyResponseAttributeNotNullValue(row.get(0));
+		}
 	}
 
 	// getApiCall by query param
@@ -268,4 +330,66 @@
 		ApiActions.deleteApiCall(list.get(0),list.get(1));;
 	}
 
+	/**
+	 * Checks a table used by the table steps. There is no header row, so the first row is data. The
+	 * table needs at least one row, and every row needs at least width cells that are neither null
+	 * nor empty. Cells after the first width are ignored.
+	 */
+	private static List<List<String>> checkedRows(DataTable dataTable, String step, int width) {
+		List<List<String>> rows = dataTable.cells();
+		if (rows.isEmpty()) {
+			throw new IllegalArgumentException("Step '" + step + "' needs at least one table row");
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			List<String> row = rows.get(i);
+			if (row.size() < width) {
+				throw new IllegalArgumentException("Step '" + step + "' row " + (i + 1) + " needs " + width
+						+ " cells but has " + row.size());
+			}
+			for (int j = 0; j < width; j++) {
+				String cell = row.get(j);
+				if (cell == null || cell.isEmpty()) {
+					throw new IllegalArgumentException("Step '" + step + "' row " + (i + 1) + " has an empty cell "
+							+ (j + 1));
+				}
+			}
+		}
+		return rows;
+	}
+
+	// Quoted text is a String without its quotes, whole numbers are Integer, decimals are Double
+	private static Object typedValue(String cell) {
+		if (cell.length() >= 2 && (cell.startsWith("\"") && cell.endsWith("\"")
+				|| cell.startsWith("'") && cell.endsWith("'"))) {
+			return cell.substring(1, cell.length() - 1);
+		}
+		if (cell.matches("-?\\d+")) {
+			return Integer.valueOf(cell);
+		}
+		if (cell.matches("-?\\d*\\.\\d+")) {
+			return Double.valueOf(cell);
+		}
+		return cell;
+	}
+
+	private static void verifyValue(String jsonPath, Object expected) {
+		if (expected instanceof Integer) {
+			CommonApiPage.verifyJsonResponseAttributeValue(jsonPath, (Integer) expected);
+		} else if (expected instanceof Double) {
+			CommonApiPage.verifyJsonResponseAttributeValue(jsonPath, (Double) expected);
+		} else {
+			CommonApiPage.verifyJsonResponseAttributeValue(jsonPath, (String) expected);
+		}
+	}
+
+	private static void verifyValueNot(String jsonPath, Object expected) {
+		if (expected instanceof Integer) {
+			CommonApiPage.verifyJsonResponseAttributeValueShouldNotBe(jsonPath, ((Integer) expected).intValue());
+		} else if (expected instanceof Double) {
+			CommonApiPage.verifyJsonResponseAttributeValueShouldNotBe(jsonPath, (Double) expected);
+		} else {
+			CommonApiPage.verifyJsonResponseAttributeValueShouldNotBe(jsonPath, (String) expected);
+		}
+	}
+
 }
